The agenda screen's kind 0 button always reads "Add", so any screen that reuses this body for a different action, or needs a translated caption, cannot change the text. Callers should be able to pass their own label, with "Add" kept when they give none.

Today kind 0 calls ButtonBar.button with the literal "Add" as its first argument. The class keeps only kind and $viewModel, so there is no way to get different text into that call. The existing two-argument constructor is the one current callers use, and it has to keep producing exactly the same "Add" button.

I want a third constructor argument that holds the caption, stored in a public final field next to kind and $viewModel. The two-argument constructor delegates to it with "Add", so nothing changes for existing code. I considered making the label depend on kind, in the way the click action already does with SetModeAction kind 3. But the caption is a choice made by whoever builds the button, not a new mode, and adding kinds would crowd the switch. A plain field is the smallest change that gives callers control.

A null label falls back to "Add". That way ButtonBar.button never gets null as its text. The default branch does not show a label at all: it passes CalendarComposablesThree.notYetButton to D2_2.m, so the new field has no effect there. That branch stays as it is. The header comment says kind 0 shows an "Add" button, which stops being exactly true once the caption can change, so I correct it to say that "Add" is the default. The composer.L()/g0 handling of the click object and the check on the low two bits of the int argument do not change.

Three examples. new ButtonLambda(vm, 0) gives addLabel "Add" and calls ButtonBar.button("Add", imageVector, false, onClick, composer, 6), just as now. new ButtonLambda(vm, 0, "New event") calls ButtonBar.button("New event", …) with the same icon, click action and flags. new ButtonLambda(vm, 0, null) shows "Add" again. A test should check these three cases. It should also check that kind 1 still passes the cancelAck reference and notYetButton no matter what label is given.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two button bodies for the agenda screen, chosen by kind. Kind 0 shows an "Add"
- * button from ButtonBar whose click runs SetModeAction kind 3. Any other kind passes a reference
+ * Builds one of two button bodies for the agenda screen, chosen by kind. Kind 0 shows a button
+ * from ButtonBar, labelled "Add" unless the constructor is given another label, whose click runs
+ * SetModeAction kind 3. Any other kind passes a reference
  * to AgendaViewModel.cancelAck to D2_2.m, along with notYetButton. Both branches take their click
  * object from composer.L() and build and store a new one through g0 only when needed.
  */
@@ -25,10 +26,17 @@
 public final class ButtonLambda implements Function2 {
     public final int kind;
     public final AgendaViewModel $viewModel;
+    // Caption of the kind 0 button; the other kind does not use it.
+    public final String addLabel;
 
     public ButtonLambda(AgendaViewModel agendaViewModel, int i) {
+        this(agendaViewModel, i, "Add");
+    }
+
+    public ButtonLambda(AgendaViewModel agendaViewModel, int i, String addLabel) {
         this.kind = i;
         this.$viewModel = agendaViewModel;
+        this.addLabel = addLabel != null ? addLabel : "Add";
     }
 
     @Override
@@ -53,7 +61,7 @@
                     }
                     Function0 onClick = (Function0) next;
                     composer.q(false);
-                    ButtonBar.button("Add", imageVector, false, onClick, composer, 6);
+                    ButtonBar.button(this.addLabel, imageVector, false, onClick, composer, 6);
                 } else {
                     composer.P();
                 }
